Anyone who wants a rounded, oval or circular result from `BitmapRenderer.renderWith` has to write their own `CanvasDrawer` class today, the way `AlphaDrawer` is written. The renderer offers no ready-made drawers for these shapes, even though they are the usual reasons to render through a custom drawer.

The renderer should provide stock drawers for:
- a rect with rounded corners and a caller-chosen radius,
- an oval filling the target,
- a centred circle.

Each should behave predictably on small or non-square targets. A radius that is negative or not finite should be rejected at once, not left to produce odd output later.

The renderer exposes a set of native entry points for fitting, cropping, scaling and converting bitmaps. There is one extension point, `renderWith(BitmapPool, Bitmap, CanvasDrawer)`, which takes a caller-supplied `CanvasDrawer`. That interface has one method, `draw(Canvas canvas, Paint paint, RectF targetRect)`. A drawer is handed a canvas, a paint and the rect the output should cover, and decides what to put there. Nothing in the class implements it. Every caller that wants a shape must ship its own class, as `AlphaDrawer` does in this package.

The gap is the common shapes. Rounded corners, ovals and circles are the cases a render-through-a-drawer API exists for. Right now each needs a fresh class with the same few lines of canvas calls, and each copy has to handle small targets on its own. I want the renderer to own those few drawers so callers can pass one straight into `renderWith`.

I keep the change entirely in Java and beside the existing API. The native methods stay untouched. `renderWith` keeps its signature. The `CanvasDrawer` interface keeps its single abstract method, so `AlphaDrawer` and any other implementation compile and behave exactly as now.

What I add has three parts:
- A factory for rounded rects that takes the radius.
- Two shared, stateless instances for the shapes that need no parameter. They sit next to the existing paints as `ovalDrawer` and `circleDrawer`, set up in the static block after `maskPaint`, so `ProtobufUtils.classesInit1(820)` still runs first.
- Three small public final nested classes that do the drawing, matching how `NoOpLock` is already declared as a nested final class.

I considered `static` or `default` methods on the `CanvasDrawer` interface instead of the outer class. I decided against it. Keeping the interface as a plain single-method contract is the least surprising choice for code that already implements it. The outer class is already where callers look for rendering helpers.

The rounded-rect drawer clamps its radius to half the shorter side of the target before drawing. I do that explicitly rather than trusting whatever the canvas does with oversized radii. That way the result on a small target is the pill shape a caller would expect. A clamped radius of zero or less falls back to `drawRect`. That covers a requested radius of 0 and degenerate or inverted target rects whose width or height is not positive.

The circle drawer uses the centre of the target rect and half the shorter side as radius. So on a non-square target it draws the largest centred circle, not an ellipse; the ellipse is what the oval drawer is for.

Input checking happens in the factory. A negative radius is meaningless. A NaN radius would slip through `Math.min` and reach the canvas as NaN. An infinite radius would be clamped silently and hide a caller bug. So `roundedRectDrawer` throws `IllegalArgumentException` for a negative, NaN or infinite radius, with the value in the message, and accepts 0 and every finite positive value.

The constructor of `RoundedRectDrawer` is package-private, so the factory is the only way in and the check cannot be bypassed from outside the package. A `getRadius()` accessor lets callers or tests read back what was requested.

Which paint the drawers use is left to the caller of `draw`. They fill their shape with the paint they are handed and never touch the static `strokePaint`, `fillPaint` or `maskPaint`. Two things follow from that:
- If `renderWith` hands over a paint that carries the source bitmap, the shape comes out textured with the image.
- If it hands over a mask paint, the shape acts as the mask.

I have not confirmed which of these `renderWith` does, since it is native. It is probably one of the two, and either way a shape drawer that only fills its outline with the given paint is correct. I add a short comment on the interface saying that implementations draw into `targetRect` with the paint they receive, and that shared instances must hold no per-call state. The shared `ovalDrawer` and `circleDrawer` rely on the second point, since they are used from whatever thread renders.

Some concrete values on a target rect of (0, 0, 100, 60):
- Today there is no drawer to ask, so the answer is whatever the caller's own class does.
- `roundedRectDrawer(24f)` computes `min(24, min(100, 60) / 2)`, which is 24, and draws a round rect with 24 pixel corners.
- `roundedRectDrawer(48f)` clamps to 30 and draws a round rect with corners of 30, so the short sides become full semicircles.
- `roundedRectDrawer(0f)` goes down the `drawRect` path and fills the whole rect.
- `circleDrawer` on the same rect draws a circle centred at (50, 30) with radius 30.
- `ovalDrawer` draws the ellipse touching all four edges.

On a target rect of (10, 10, 10, 40), which has zero width, the rounded-rect drawer clamps its radius to 0 and calls `drawRect`, which draws nothing visible. The circle drawer draws a radius-0 circle, also nothing. Neither throws, which is what a rendering path should do for an empty target.

Tests should pin down:
- the factory's rejection of -1, NaN and both infinities;
- its acceptance of 0 and of a large finite value;
- `getRadius()` returning the requested, unclamped value.

For the drawing itself, a test can hand each drawer a mocked or recording canvas and check the call made:
- `drawRoundRect` with radius 24 for the first example;
- radius 30 for the clamped one;
- `drawRect` for zero;
- `drawCircle` with (50, 30, 30);
- `drawOval` with the exact target rect.

A test should also assert that `ovalDrawer` and `circleDrawer` are non-null after class initialisation and are the same instances on repeated access.

Nothing else in the class needs to move. The native signatures, the lock selection by `Build.MODEL`, the model list and the three existing paints stay exactly as they are. Callers that ignore the new members see no difference at all.

@@ -29,6 +29,9 @@
     public static final Set<String> knownModels;
     public static final Lock renderLock;
     public static final Paint maskPaint;
+    // Shared, stateless drawers for use with renderWith.
+    public static final CanvasDrawer ovalDrawer;
+    public static final CanvasDrawer circleDrawer;
 
     static {
         ProtobufUtils.classesInit1(820);
@@ -42,6 +45,8 @@
         renderLock = knownModels.contains(Build.MODEL) ? new ReentrantLock() : new NoOpLock();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        ovalDrawer = new OvalDrawer();
+        circleDrawer = new CircleDrawer();
     }
 
     @VisibleForTesting
@@ -56,6 +61,15 @@
     public static native void drawWithMatrix(Bitmap source, Bitmap target, Matrix matrix);
 
     public static native Bitmap renderWith(BitmapPool bitmapPool, Bitmap bitmap, CanvasDrawer drawer);
+
+    // Returns a drawer that fills the target rect with corners rounded by radius pixels.
+    // The radius is clamped to half the shorter side of the target; zero fills the plain rect.
+    public static CanvasDrawer roundedRectDrawer(float radius) {
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+        }
+        return new RoundedRectDrawer(radius);
+    }
 
     public static native int alignValue(int value);
 
@@ -81,6 +95,29 @@
 
     public static native Bitmap convertBitmap(BitmapPool bitmapPool, Bitmap bitmap);
 
+    public static final class RoundedRectDrawer implements CanvasDrawer {
+        private final float radius;
+
+        RoundedRectDrawer(float radius) {
+            this.radius = radius;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint, RectF targetRect) {
+            // Clamp so the corners never overlap on small targets.
+            float r = Math.min(radius, Math.min(targetRect.width(), targetRect.height()) / 2f);
+            if (r <= 0f) {
+                canvas.drawRect(targetRect, paint);
+            } else {
+                canvas.drawRoundRect(targetRect, r, r, paint);
+            }
+        }
+    }
+
     public static final class NoOpLock implements Lock {
         static {
             ProtobufUtils.classesInit1(478);
@@ -99,6 +136,24 @@
         @Override public native void unlock();
     }
 
+    public static final class OvalDrawer implements CanvasDrawer {
+        @Override
+        public void draw(Canvas canvas, Paint paint, RectF targetRect) {
+            canvas.drawOval(targetRect, paint);
+        }
+    }
+
+    public static final class CircleDrawer implements CanvasDrawer {
+        @Override
+        public void draw(Canvas canvas, Paint paint, RectF targetRect) {
+            // Largest circle centred in the target; non-square targets keep a round shape.
+            float r = Math.max(0f, Math.min(targetRect.width(), targetRect.height()) / 2f);
+            canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, paint);
+        }
+    }
+
+    // Implementations draw the output shape into targetRect with the paint they are handed.
+    // Shared instances must not keep per-call state.
     public interface CanvasDrawer {
         void draw(Canvas canvas, Paint paint, RectF targetRect);
     }
